The four error bar value getters for a data point (minus and plus, on X and on Y) each spell out the same long sequence. They check the series format, fetch the workbook when the source type calls for it, cast the shared data source and build the value once. The same bare 0 also stands for two unrelated things in each getter. A correction to any step has to be repeated by hand, and a slip between X and Y is hard to spot. Please restructure the class so each shared rule is stated once and both zeros are explained, with no change in what callers get.

Each of the four getters does the same job in the same order. It asks the owning series for an error bar format on its axis, requires a value type of 0, looks at the data source type for its own direction, fetches the workbook when that type is 0, and then builds a DoubleChartValue if none is held yet. Only a few words differ from one getter to the next: the axis in the format check, the direction in the source type call, the field, and the source accessor. Everything else is a copy.

The cost of this is in maintenance, not in a wrong result. The condition is one very long line that names the format getter twice, so a copy that checks the X format for presence and the Y format for its value type would compile and look normal at a glance. I read the present lines with that in mind, and they are consistent: the X getters use the X format in both halves and the Y getters use the Y format in both halves. I want the structure to make that easy to see.

The second awkward point is the literal 0. In the outer condition it is the error bar value type, and a comment in getXMinus says it means custom. In the next condition it is a data source type, and it decides whether the chart data's workbook is fetched. Nothing says so there. These are two different scales that happen to share a number, so two private constants are the right fit: CUSTOM_VALUE_TYPE for the first and WORKBOOK_SOURCE_TYPE for the second. I name the second after what the code visibly does with it. Both hold 0, so every comparison keeps its outcome.

For the shared steps I use small private helpers. hasCustomXFormat and hasCustomYFormat each hold the full check for one axis, including the null test before the value type is read. fetchWorkbook holds the cast to ChartData and the getWorkbook call. getSharedDataSource holds the cast of the collection's data source to the concrete class. Each getter then reads as a short list of steps, and the only words left in it are the ones that really belong to its direction.

I considered going further and having a single method serve all four directions, selected by some direction argument. That would need either four switches, for the type, the source, the cached field and the axis, or a set of small function objects passed in by every getter. Either would replace repetition with indirection, and the direction-specific calls would still have to be written out four times. One format helper taking the axis as a boolean is also possible, but two named methods read better at the call and leave no flag to get wrong.

The workbook fetch deserves care. Today it sits before the test for a held value, so it happens on every qualifying call, not just the first. The result of getWorkbook is discarded, which suggests the call is there for a side effect, probably making sure the workbook is loaded. It is tempting to move it inside the creation branch, but that would change when the side effect happens, and the value object may rely on it later. I keep it where it is and say in the helper's comment that the call is made for its effect.

The cast to DataSourceTypeForErrorBarsCustomValues needs similar attention. At present it is done only when a value is being built, while the source type is read through whatever type the collection's getter declares. I leave the source type read on that path and use getSharedDataSource only inside the creation branch. A failing cast would therefore surface at the same moment as now, after the workbook step and not before it.

Take a series whose X format has value type 0 and whose X minus source type is 0. Under the present lines, the first getXMinus call passes the check, fetches the workbook, reads the X minus source and stores a new DoubleChartValue; a second call fetches the workbook again and returns the same object. Under the new lines hasCustomXFormat gives true, fetchWorkbook runs on both calls, and the value is again built on the first call alone. If the X format's value type is 1 instead, the present condition is false and the result is null, and the helper gives false with the same null result.

Two edge cases follow from the same structure. If the series has no Y format, the null test stops the check before getValueType is called, and the Y helper keeps that order through the same short-circuit. If a value has been built and the format later changes to another value type, the getter returns null while the field keeps its value, and switching back gives the earlier object again. The format check still runs first on every call, so this holds as before.

Nothing outside the class has to move. ChartDataPoint creates the object lazily by passing itself to the constructor and holds it in a field, and that is unaffected because the constructor and the four public getters keep their signatures. All the new members are private. The comment about 0 in getXMinus and the one about the Y getters mirroring the X ones lose their place once the checks live in helpers, so what they explain moves to the constant and the helper comments.

A test should pin the behaviour per direction, since mixing up directions is the mistake this layout is meant to prevent. With only an X format of value type 0, both X getters should return a value and both Y getters null, and the reverse for Y. Four distinguishable sources should each end up in the matching value. Two calls in a row should return the same object, and with source type 0 the workbook should be requested on each of them, while another source type should not request it at all. Those checks should hold equally on the code as it stands, which makes them a fair guard for the restructuring.

@@ -10,6 +10,16 @@
 import com.belvovio.comparison.internal.c.a.s.internal.ObjectUtils.TypeChecks;
 
 public class ErrorBarsCustomValues implements IErrorBarsCustomValues, IShapeParent {
+
+    /**
+     * Error bar value type for custom values; with any other type the getters return null.
+     */
+    private static final int CUSTOM_VALUE_TYPE = 0;
+
+    /**
+     * Data source type for which the chart data's workbook is fetched before a value is returned.
+     */
+    private static final int WORKBOOK_SOURCE_TYPE = 0;
 
     /**
      * Cached per direction; null until the first qualifying getter call, and never cleared
@@ -34,16 +44,14 @@
 
     @Override
     public final IDoubleChartValue getXMinus() {
-        // 0 is the custom error bar value type
-        if (dataPointCollection.getSeries().getErrorBarsXFormat() != null && dataPointCollection.getSeries().getErrorBarsXFormat().getValueType() == 0) {
-            if (dataPointCollection.getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForXMinusValues() == 0)
-                TypeChecks.castTo(dataPointCollection.getSeries().getChart().getChartData(), ChartData.class).getWorkbook();
+        if (hasCustomXFormat()) {
+            if (dataPointCollection.getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForXMinusValues() == WORKBOOK_SOURCE_TYPE)
+                fetchWorkbook();
 
             // Built only on the first call; later calls return the same object even if the data
             // source object has changed since.
             if (xMinus == null) {
-                DataSourceTypeForErrorBarsCustomValues dataSource = (DataSourceTypeForErrorBarsCustomValues) this.dataPointCollection.getDataSourceTypeForErrorBarsCustomValues();
-                xMinus = new DoubleChartValue(this, dataSource.getXMinusSource(), true);
+                xMinus = new DoubleChartValue(this, getSharedDataSource().getXMinusSource(), true);
             }
             return xMinus;
         }
@@ -54,14 +62,12 @@
 
     @Override
     public final IDoubleChartValue getYMinus() {
-        // The Y getters mirror the X ones but check the series' Y error bar format.
-        if (dataPointCollection.getSeries().getErrorBarsYFormat() != null && dataPointCollection.getSeries().getErrorBarsYFormat().getValueType() == 0) {
-            if (dataPointCollection.getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForYMinusValues() == 0)
-                TypeChecks.castTo(dataPointCollection.getSeries().getChart().getChartData(), ChartData.class).getWorkbook();
+        if (hasCustomYFormat()) {
+            if (dataPointCollection.getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForYMinusValues() == WORKBOOK_SOURCE_TYPE)
+                fetchWorkbook();
 
             if (yMinus == null) {
-                DataSourceTypeForErrorBarsCustomValues dataSource = (DataSourceTypeForErrorBarsCustomValues) dataPointCollection.getDataSourceTypeForErrorBarsCustomValues();
-                yMinus = new DoubleChartValue(this, dataSource.getYMinusSource(), true);
+                yMinus = new DoubleChartValue(this, getSharedDataSource().getYMinusSource(), true);
             }
             return yMinus;
         }
@@ -70,13 +76,12 @@
 
     @Override
     public final IDoubleChartValue getXPlus() {
-        if (dataPointCollection.getSeries().getErrorBarsXFormat() != null && dataPointCollection.getSeries().getErrorBarsXFormat().getValueType() == 0) {
-            if (dataPointCollection.getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForXPlusValues() == 0)
-                TypeChecks.castTo(dataPointCollection.getSeries().getChart().getChartData(), ChartData.class).getWorkbook();
+        if (hasCustomXFormat()) {
+            if (dataPointCollection.getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForXPlusValues() == WORKBOOK_SOURCE_TYPE)
+                fetchWorkbook();
 
             if (xPlus == null) {
-                DataSourceTypeForErrorBarsCustomValues dataSource = (DataSourceTypeForErrorBarsCustomValues) dataPointCollection.getDataSourceTypeForErrorBarsCustomValues();
-                xPlus = new DoubleChartValue(this, dataSource.getXPlusSource(), true);
+                xPlus = new DoubleChartValue(this, getSharedDataSource().getXPlusSource(), true);
             }
             return xPlus;
         }
@@ -85,13 +90,12 @@
 
     @Override
     public final IDoubleChartValue getYPlus() {
-        if (dataPointCollection.getSeries().getErrorBarsYFormat() != null && dataPointCollection.getSeries().getErrorBarsYFormat().getValueType() == 0) {
-            if (dataPointCollection.getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForYPlusValues() == 0)
-                TypeChecks.castTo(dataPointCollection.getSeries().getChart().getChartData(), ChartData.class).getWorkbook();
+        if (hasCustomYFormat()) {
+            if (dataPointCollection.getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForYPlusValues() == WORKBOOK_SOURCE_TYPE)
+                fetchWorkbook();
 
             if (yPlus == null) {
-                DataSourceTypeForErrorBarsCustomValues dataSource = (DataSourceTypeForErrorBarsCustomValues) dataPointCollection.getDataSourceTypeForErrorBarsCustomValues();
-                yPlus = new DoubleChartValue(this, dataSource.getYPlusSource(), true);
+                yPlus = new DoubleChartValue(this, getSharedDataSource().getYPlusSource(), true);
             }
             return yPlus;
         }
@@ -103,4 +107,31 @@
         // The parent is the data point, not its collection.
         return parentDataPoint;
     }
+
+    /**
+     * Whether the series has an X error bar format with custom values; both X getters need this.
+     */
+    private boolean hasCustomXFormat() {
+        return dataPointCollection.getSeries().getErrorBarsXFormat() != null
+                && dataPointCollection.getSeries().getErrorBarsXFormat().getValueType() == CUSTOM_VALUE_TYPE;
+    }
+
+    /**
+     * The same check on the series' Y error bar format, for both Y getters.
+     */
+    private boolean hasCustomYFormat() {
+        return dataPointCollection.getSeries().getErrorBarsYFormat() != null
+                && dataPointCollection.getSeries().getErrorBarsYFormat().getValueType() == CUSTOM_VALUE_TYPE;
+    }
+
+    /**
+     * Called for its effect on the chart data only; the workbook itself is not used here.
+     */
+    private void fetchWorkbook() {
+        TypeChecks.castTo(dataPointCollection.getSeries().getChart().getChartData(), ChartData.class).getWorkbook();
+    }
+
+    private DataSourceTypeForErrorBarsCustomValues getSharedDataSource() {
+        return (DataSourceTypeForErrorBarsCustomValues) dataPointCollection.getDataSourceTypeForErrorBarsCustomValues();
+    }
 }
